When a family member's sharing dialog opens, OK can be pressed straight away, even though the switch still shows the current sharing state. Confirming then goes through the normal save path with nothing to save, and the user cannot tell whether they have altered anything. OK should be usable only while the switch differs from the state the dialog opened with; Cancel and everything displayed stay as they are. onUserClicked also assembles the title, the body and the dialog in one long function, so please divide it into clear parts as this rule goes in.

For a member whose request is no longer pending, onUserClicked builds the whole sharing dialog itself. It inflates share_switch_layout into a vertical container, inflates a custom title, fills in the name, the health status and the share status, finds the switch, and finally calls dialogBuilder.show(). The return value of show() is discarded, so nothing touches the dialog after it appears.

That discarded value is where the problem starts. The switch is set from FamilyUserFormatter.isHealthShared, but that starting value is not kept anywhere, and no listener watches the switch. The positive button is therefore enabled from the first moment, and its handler receives shareSwitch whether or not the user has moved it. What FamilyDialogClickListener does next is its own business, but it probably sends or stores the chosen state, which is wasted work when the state is already the current one.

Take a member for whom isHealthShared returns true. Today the switch opens checked, OK is enabled, and pressing it immediately hands over a switch that is still checked. With the new behaviour initiallyShared is true and OK starts disabled. Turning the switch off gives isChecked false, and false != true enables OK. Turning it back on gives true != true, which is false, so OK is disabled again.

The opposite case works by the same comparison. For a member with isHealthShared false, the switch opens unchecked and OK starts disabled; turning the switch on enables it, and turning it off disables it once more. Comparing with the starting value matters here. If I only enabled OK on the first toggle, a user who changed their mind and restored the switch could still confirm a choice that changes nothing.

An alternative is to leave OK enabled and make the click handler ignore an unchanged switch. I prefer not to do that, because FamilyDialogClickListener would need the starting value as well, and the user would still see an active button that silently does nothing. A disabled button tells the user about the state before the press, and the rule stays next to the code that sets the switch. The handler keeps the same three arguments: the switch, the user and the fragment.

The order of the calls matters. An AlertDialog's getButton gives a usable button only once the dialog has been created, so I take the AlertDialog returned by dialogBuilder.show() and look up BUTTON_POSITIVE on it afterwards. The button is disabled in the same main-thread call that shows the dialog, so the user has no chance to press it in between. The checked-change listener is also attached after isChecked has been given its starting value, so setting that value cannot trigger it.

For the split, the existing order of the code suggests three natural parts. One function creates the container with the switch layout, a second creates the title view for a user, and a third finds the switch, assembles the dialog and controls the OK button. onUserClicked then keeps its early return for members whose request is still SENT and otherwise calls the third function. These functions stay private because they only serve this dialog, and a separate dialog class would be more structure than one switch and one button need.

The title part is also the place to simplify how the share status is produced. At present it creates an ArrayList, adds exactly one string to it in either branch, and joins the list with a space. Joining one element returns that element, so the list adds nothing. I choose between share_status_health_allowed and share_status_none directly, then resolve the chosen resource through requireContext().getString as before, so a member with permission still gets the health-allowed text and any other member gets the none text.

The title currently reads fragment.userContext.user for the name and again for the health status, and later stores it in currentUser for the permission check. In the title function I read it once at the top and use that value for all three. These reads happen within one synchronous click, so the displayed values should not differ. The dialog function reads the user separately for isHealthShared, which avoids passing a value between helpers when only one call needs it.

There is one behaviour that users lose: they can no longer press OK to submit the current state again. If the user object in the list is out of date, the dialog will treat that outdated state as the starting point, and only the opposite choice can be confirmed. That seems acceptable, since the switch already displays the same outdated state today, and Cancel remains available through DismissClickListener.instance. One thing still has to be checked: FamilyDialogClickListener must not install its own checked-change listener on the switch, because a view of this type holds only one.

Nothing changes for the code that creates this listener. AddFamilyMemberFragment assigns FamilyUserClickListener(this) to its adapter's actionListener, and neither the constructor nor the overridden callbacks change their signatures. The opening comment of the file does need updating, because it says only that OK passes the switch on, which would leave out the condition for pressing it.

A UI test should open the dialog for a member with sharing on and another with sharing off. In each case it should check that OK is disabled at first, enabled after one toggle, and disabled again after a second toggle. It should also confirm that pressing OK after a single toggle reaches the handler with the switch in its new position, and that Cancel works without any toggle. A check of both share status texts would cover the simplified title code, and a click on a member with a SENT request should still not open the sharing dialog.

@@ -3,9 +3,10 @@
  * clicks on members whose request is still SENT, go back to the fragment's showUserActions. The
  * add action starts AddFamilyUserActivity. A click on any other member builds a sharing dialog
  * here: its custom title shows the formatted name, the health status and the share status, and its
- * body holds a switch set to the current sharing state. OK passes that switch to
- * FamilyDialogClickListener. The listener reads the fragment's injected userContext, so it must
- * only be used after the fragment has been injected.
+ * body holds a switch set to the current sharing state. OK is enabled only while the switch
+ * differs from that state, and passes the switch to FamilyDialogClickListener. The listener
+ * reads the fragment's injected userContext, so it must only be used after the fragment has been
+ * injected.
  */
 package app.ui
 
@@ -41,57 +42,80 @@
             return
         }
 
-        // The inflate call attaches share_switch_layout to this vertical container, so the switch
-        // is looked up through the container further down.
+        showSharingDialog(user)
+    }
+
+    /**
+     * Builds the body of the sharing dialog. The inflate call attaches share_switch_layout to this
+     * vertical container, so the switch is looked up through the returned container.
+     */
+    private fun createSwitchContainer(): LinearLayout {
         val customContainer = LinearLayout(fragment.context)
         customContainer.orientation = LinearLayout.VERTICAL
         LayoutInflater.from(fragment.context)
             .inflate(R.layout.share_switch_layout, customContainer, true)
+        return customContainer
+    }
 
-        // Inflated with no parent, so it is a standalone view to pass as the dialog's custom
-        // title.
+    /**
+     * Builds the dialog's custom title with the member's name, health status and share status. It
+     * is inflated with no parent, so it is a standalone view.
+     */
+    private fun createTitleView(user: FamilyUser): View {
+        val currentUser = fragment.userContext.user
         val customTitle = LayoutInflater.from(fragment.context)
             .inflate(R.layout.family_user_custom_title_layout, null)
         val titleView = customTitle.findViewById<TextView>(R.id.title)!!
-        titleView.text = FamilyUserFormatter.formatName(user, fragment.userContext.user)
+        titleView.text = FamilyUserFormatter.formatName(user, currentUser)
 
         val healthStatusContainer = customTitle.findViewById<View>(R.id.health_status)!!
-        if (FamilyUserFormatter.isHealthStatusVisible(user, fragment.userContext.user)) {
+        if (FamilyUserFormatter.isHealthStatusVisible(user, currentUser)) {
             healthStatusContainer.visibility = View.VISIBLE
         } else {
             healthStatusContainer.visibility = View.GONE
         }
 
         val shareStatusInfoView = customTitle.findViewById<TextView>(R.id.share_info)!!
-        val context = fragment.requireContext()
-        val currentUser = fragment.userContext.user
-        // The list always holds exactly one entry, so joining it gives that single string, for
-        // example the health-allowed text when permission is granted.
-        val shareStatuses = ArrayList<String>()
-        if (FamilyUserFormatter.hasHealthPermission(user, currentUser)) {
-            shareStatuses.add(context.getString(R.string.share_status_health_allowed))
+        val shareStatusRes = if (FamilyUserFormatter.hasHealthPermission(user, currentUser)) {
+            R.string.share_status_health_allowed
         } else {
-            shareStatuses.add(context.getString(R.string.share_status_none))
+            R.string.share_status_none
         }
-        val shareStatusText = shareStatuses.joinToString(" ", transform = { it })
-        shareStatusInfoView.text = shareStatusText
+        shareStatusInfoView.text = fragment.requireContext().getString(shareStatusRes)
+        return customTitle
+    }
+
+    /**
+     * Shows the sharing dialog for [user]. OK is enabled only while the switch differs from the
+     * sharing state the dialog opened with, so confirming always carries a change.
+     */
+    private fun showSharingDialog(user: FamilyUser) {
+        val customContainer = createSwitchContainer()
 
         // The cast fails if the view is missing or is not a SwitchMaterial.
         val shareSwitch = customContainer.findViewById<View>(R.id.shareHealthStatusSwitch)
                 as SwitchMaterial
         // The switch starts at the member's current sharing state, and the OK handler is given the
         // switch.
-        shareSwitch.isChecked = FamilyUserFormatter.isHealthShared(user, fragment.userContext.user)
+        val initiallyShared = FamilyUserFormatter.isHealthShared(user, fragment.userContext.user)
+        shareSwitch.isChecked = initiallyShared
 
         val dialogBuilder = AlertDialog.Builder(fragment.requireContext())
-        dialogBuilder.setCustomTitle(customTitle)
+        dialogBuilder.setCustomTitle(createTitleView(user))
         dialogBuilder.setView(customContainer)
         dialogBuilder.setPositiveButton(
             R.string.ok,
             FamilyDialogClickListener(shareSwitch, user, fragment)
         )
         dialogBuilder.setNegativeButton(R.string.cancel, DismissClickListener.instance)
-        dialogBuilder.show()
+        val dialog = dialogBuilder.show()
+
+        // The button can only be looked up once the dialog has been shown.
+        val okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        okButton.isEnabled = false
+        shareSwitch.setOnCheckedChangeListener { _, isChecked ->
+            okButton.isEnabled = isChecked != initiallyShared
+        }
     }
 
     /**
